The upload answer is read too trustingly. A url that is JSON null or not text can end up as the content of the message item, an empty preview url is kept instead of falling back to the file's url, and a size that is no number or does not fit is still stored as a wrong figure. An empty "data" object also hides a good url beside it. Treat unusable fields as missing: no usable url means no item, the preview falls back to the url, and a bad size stays unset. Well-formed answers must give what they give today.

The parser takes the answer, switches to the "data" object whenever there is one, and then pulls out url, previewUrl and size with the opt methods of org.json. The only check on quality is that the url has a length above zero. Everything else is accepted as it comes, so the item is only as good as the answer happens to be, and a malformed field turns into a plausible-looking value instead of a missing one.

The url is the worst case, because it becomes the content of the message. For {"url":null}, Android's optString gives the four-letter text "null" rather than the empty string, so the length check passes and the item goes out with content "null". Other org.json builds may treat JSON null as absent, which makes the outcome depend on the library as well. A number or a nested object under "url" is likewise turned into a string and accepted. Under the new code readText takes only a real, non-empty String, findFile then finds no holder for {"url":null}, and parse returns null.

The preview and the size fail more quietly. Take {"url":"a.mp4","previewUrl":"","size":3000000000}. Today the default in optString applies only when the key is absent, so the preview is set to the empty string, and optInt narrows the size to -1294967296. With the new lines the preview becomes "a.mp4" and setFileSize is not called. A size of "abc" is similar: has is true, optInt gives 0, and the file claims to be zero long. Afterwards it is left unset, which is the honest answer.

The last gap is the choice of object. With {"url":"a.mp4","data":{}} the present code replaces the outer object by the empty one, finds no url and returns null although the answer plainly holds one. I let findFile prefer "data" only when it has a usable url, and otherwise look at the answer itself. When both carry a url, "data" still wins, as it does now.

I considered falling back field by field, taking a missing size or preview from the outer object even when the url comes from "data". I decide against it. A size next to "data" may describe something other than the file, and today it is ignored in that situation. Reading all three fields from the one object that supplies the url keeps them about the same file and leaves well-formed answers alone.

For text I use opt with an instanceof check rather than isNull followed by optString. The type check covers JSON null, numbers, booleans and nested objects in one condition and does not lean on how a given library converts them. The cost is that a bare number as url is no longer accepted; I think that is right, since a number is no place to fetch a file from. For the size I stay with the lenient conversion, because a size sent as the string "1024" works today and should go on working. optLong gives room to see that a value is too large before it is narrowed, and anything negative or above Integer.MAX_VALUE becomes NO_SIZE. A size of 0 is a legitimate value and is still stored.

The signature of parse and its meaning of null stay as they are, which matters because it is used from two sides: FileUploader wraps its callback in this class, and ShortVideoProtocalProcesser calls parse directly for the cover and for the video. Both already have to reckon with null for an answer without a url, though whether the short video code checks for it still has to be confirmed, since a url of JSON null now lands there too. An item whose size is unset presumably reports the default of MessageItem, probably zero, so the visible difference for a non-numeric size should be small; for an oversized one it replaces a negative figure.

Unparseable text still goes through the existing catch, with the same log line and the same null. The helpers throw nothing of their own: opt, optLong and optJSONObject all answer with a fallback, so no new failure path appears. The class comment and the one on parse need to say what counts as missing, because "holds no url" alone would no longer describe the rule fully.

A test should pin both sides. For the unchanged side: a flat answer and one wrapped in "data", each with all three fields, a size given as a string, a size of 0, and "data" winning over an outer url. For the new side: url as JSON null, as a number and as an empty string all giving null, an empty and a null previewUrl falling back to the url, sizes of "abc", -1 and 3000000000 leaving the item's size as a fresh item has it, Integer.MAX_VALUE still being stored, and an empty "data" beside a good url giving an item.

@@ -10,11 +10,17 @@
 /**
  * Turns the upload server's JSON answer to the last block of a file ({"url":...}, optionally
  * inside "data") into a {@link MessageItem} whose content is the file's url, for the
- * callback it wraps. Progress and errors pass through.
+ * callback it wraps. A field that is empty, null or of the wrong type counts as missing.
+ * Progress and errors pass through.
  */
 public class JsonChunkUploadCallback implements IWxCallback {
 
     private static final String TAG = "JsonChunkUploadCallback";
+
+    private static final String KEY_URL = "url";
+
+    /** stands for a size that is missing or unusable */
+    private static final int NO_SIZE = -1;
 
     private final IWxCallback mCallback;
 
@@ -36,32 +42,57 @@
         }
     }
 
-    /** the uploaded file as a message item, or null when the answer holds no url */
+    /**
+     * the uploaded file as a message item, or null when the answer holds no usable url.
+     * Without a usable preview url the file's url is taken; an unusable size stays unset.
+     */
     public static MessageItem parse(String answer) {
         if (answer == null) {
             return null;
         }
         try {
-            JSONObject json = new JSONObject(answer);
-            JSONObject data = json.optJSONObject("data");
-            if (data != null) {
-                json = data;
-            }
-            String url = json.optString("url");
-            if (url.length() == 0) {
+            JSONObject file = findFile(new JSONObject(answer));
+            if (file == null) {
                 return null;
             }
             MessageItem item = new MessageItem();
+            String url = readText(file, KEY_URL);
+            String previewUrl = readText(file, "previewUrl");
             item.setContent(url);
-            item.setPreviewUrl(json.optString("previewUrl", url));
-            if (json.has("size")) {
-                item.setFileSize(json.optInt("size"));
+            item.setPreviewUrl(previewUrl != null ? previewUrl : url);
+            int size = readSize(file);
+            if (size != NO_SIZE) {
+                item.setFileSize(size);
             }
             return item;
         } catch (JSONException e) {
             WxLog.w(TAG, "bad answer " + answer, e);
             return null;
         }
+    }
+
+    /** "data" when it holds a usable url, else the answer itself, or null when neither does */
+    private static JSONObject findFile(JSONObject json) {
+        JSONObject data = json.optJSONObject("data");
+        if (data != null && readText(data, KEY_URL) != null) {
+            return data;
+        }
+        return readText(json, KEY_URL) != null ? json : null;
+    }
+
+    /** the text under the key, or null when it is missing, empty or not a string */
+    private static String readText(JSONObject json, String key) {
+        Object value = json.opt(key);
+        if (value instanceof String && ((String) value).length() > 0) {
+            return (String) value;
+        }
+        return null;
+    }
+
+    /** the file's size, or NO_SIZE when it is missing, no number, negative or beyond an int */
+    private static int readSize(JSONObject json) {
+        long size = json.optLong("size", NO_SIZE);
+        return size >= 0 && size <= Integer.MAX_VALUE ? (int) size : NO_SIZE;
     }
 
     @Override
